Every signed-in behaviour of the course detail screen is checked in one long test. It covers the cover, key points, section tabs, comments, favourites, sharing, playback, full screen and the offline favourite. When an early step fails, none of the later behaviours are checked at all. Some later checks also depend silently on earlier ones. The offline check, for example, only works because two earlier toggles left the favourite icon off. Each signed-in behaviour should be its own test that sets up its own account and starts from a known state, with no checks dropped.

Today detailWithAccount signs in one new user, fetches course 1's detail with that user's id and opens the screen. It then walks through everything a signed-in user can do, in one method of well over a hundred lines. The order is: cover image, key points in the web view, the micro-class and animation lists with their download intents, the comment list and the write-comment intent, favouriting on and off, two share picks, the whole playback story, full screen and back, and finally a favourite attempt while offline.

The cost of that shape shows when something goes wrong. Suppose the comment rows never match the server's first page of 10. The waitFor on commentIds then gives up, and the test reports that one failure. Favourites, share, play, full screen and the offline case are never reached, so a report says nothing about them.

Worse, some of the later checks are only meaningful because of what ran before them. The offline block says so itself: "The icon is off here after the two toggles." The final assertion expects toolbar_fav_selector only because the on-then-off sequence happened to leave the icon there. If someone reorders or trims the favourite section, the offline check quietly changes meaning. The play section also leans on the micro ListView from the tabs section and on app from the first line. The share section leans on server from the top of the method.

I want each behaviour in its own @Test, each signing in its own new user and opening course 1 itself. The split follows the comment headings already in the method: key points, section lists, comments, favourite toggling, share, play, full screen, and offline favourite. That gives eight tests in place of one. The withoutAccount and favouriteCourseOpens tests already show this style of a short test with one open, so the new tests match them.

Every signed-in test needs the same three steps: sign in, fetch the expected detail with that user's id, then open. So I put them behind a small helper that takes the signed-in user, fetches course 1's detail with that user's id, calls open("1") and returns the detail. Each test then keeps the local names u and server where its body uses them, and the existing bodies move over nearly untouched. That keeps every assertion character for character and lowers the risk of a typo while moving them.

I considered holding the user and detail in fields set by a second @Before. I don't want that, because withoutAccountTabsAndActionsOpenLogin must run with nobody signed in, and favouriteCourseOpensWithFilledIcon signs in the seed account instead. A helper called explicitly keeps those two tests as they are.

The harder part is giving each moved check the state it used to inherit. There are two cases.

The offline favourite test can no longer count on two earlier toggles. A brand-new account has no favourites, so the icon should settle on toolbar_fav_selector once the screen has loaded the state. Before the offline click, I wait for the background to exist and to be toolbar_fav_selector. This is the same pattern favouriteCourseOpensWithFilledIcon uses for the filled icon. The click then really starts from "off", and the old comment gets rewritten to say why.

I also add a check that the server's favourites for the user still lack course 1 after the offline attempt. The test name promises that an add is not shown as done. The icon check covers the screen side, and the server check pins that the add did not silently land either. This only adds a check; nothing is loosened.

The play test used to inherit its preconditions too: no Wi-Fi and the no-Wi-Fi setting off, which the refusal toast depends on. Robolectric gives every test a fresh application, so stored settings probably start clean. Whether AppConfig keeps them only in the app's preferences still has to be checked, and I would rather not depend on it. So the play test sets StepsHelper.wifi(false) and setNoWifiDownLoad(app, false) first. Both calls already appear in the method, setNoWifiDownLoad with true rather than false. The micro ListView is looked up again from page(1) right after microclass_tv is clicked, as the tabs section does.

Full screen used to run straight after playback, with a video loaded under the no-Wi-Fi setting. Moving it to its own test means recreating that. It turns on autoplay and setNoWifiDownLoad, picks item 1 from the micro list and waits for video.isPlaying(). Then it saves the layout height and runs the same landscape, FLAG_FULLSCREEN and restore assertions as before. I keep the playback story whole inside the play test rather than splitting it. Its steps build on each other on purpose: refusal, Wi-Fi broadcast, pause and resume at 5000 ms, then the setting-driven play with exactly one toast and one record. Splitting that would change what it tests.

Here is one example. Today, if the Wechat share pick does not reach ShareSeen, then ShareSeen.platform stays null and getName() throws. The play, full-screen and offline checks never run. After the split, the share test fails alone, and playWaitsForWifiOrSetting, fullScreenAndBack and the offline test still run and report their own results.

A second example is the offline case. Today its expected value, toolbar_fav_selector, follows from the second fav.performClick() earlier in the method. After the split, the test opens course 1 for a new user and waits until the icon reads toolbar_fav_selector. It clicks once inside StepsHelper.offline, drains the main looper, and then expects toolbar_fav_selector with course 1 absent from favourites(u.getId()).

Some things stay as they are. The toast baseline is still taken right before the play steps, so the "exactly one new toast" check counts only the refusal. The share test still resets ShareSeen.platform before its first click. The comment on the key-points web view still holds, and I rewrite the heading comment that promised the section lists and comments would follow in the same method. The top-of-method note about fetching the detail with the new user's id moves into the helper's javadoc, where it is still true. The imports stay the same; Context, ListView and MyVideoView are all still used.

@@ -79,6 +79,16 @@
 		i.putExtra("courseId", courseId);
 		i.putExtra("coverurl", JrktServerApi.getCourseDetail(courseId, "").getCoverUrl());
 		return detail = (screen = Robolectric.buildActivity(ShowDetailActivity.class, i)).setup().get();
+	}
+
+	/**
+	 * Opens course 1 with u already signed in. The returned detail is fetched with u's id, the
+	 * same user the screen is signed in as, so it holds the values the screen must show.
+	 */
+	private CourseDetailEntity openAs(UserInfoEntity u) {
+		CourseDetailEntity server = JrktServerApi.getCourseDetail("1", "" + u.getId());
+		open("1");
+		return server;
 	}
 
 	private View page(int n) {
@@ -167,23 +177,25 @@
 	}
 
 	@Test
-	public void detailWithAccount() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		UserInfoEntity u = signInNew(app, null);
-		String uid = "" + u.getId();
-		// The expected detail is fetched with the new user's id, the same user the screen is
-		// signed in as.
-		CourseDetailEntity server = JrktServerApi.getCourseDetail("1", uid);
-		open("1");
+	public void coverAndKeyPointsWithAccount() throws Exception {
+		UserInfoEntity u = signInNew(RuntimeEnvironment.getApplication(), null);
+		CourseDetailEntity server = openAs(u);
 
 		ImageView cover = (ImageView) detail.findViewById(R.id.cover_img);
 		waitFor(() -> cover.getDrawable() != null);
-		// key points, then the two section lists and the comments, each in its tab
+		// key points, in the first tab
 		WebView web = (WebView) page(0).findViewById(R.id.main_point_web);
 		// The key points arrive asynchronously, so the wait must end before the HTML is compared
 		// with the server's content.
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertEquals(server.getContent(), shadowOf(web).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void sectionTabsListMediaAndFeedDownload() throws Exception {
+		UserInfoEntity u = signInNew(RuntimeEnvironment.getApplication(), null);
+		CourseDetailEntity server = openAs(u);
+		// the two section lists, each in its tab
 		detail.findViewById(R.id.microclass_tv).performClick();
 		ListView micro = (ListView) page(1).findViewById(R.id.media_list);
 		assertEquals(titles(server.getMicroClassList()), titles(micro.getAdapter()));
@@ -197,6 +209,12 @@
 		assertEquals(titles(server.getAnimatinList()), titles(anim.getAdapter()));
 		pick = tap(R.id.action_download);
 		assertEquals(titles(server.getAnimatinList()), titles((CourseMediaGroupList) pick.getSerializableExtra("medialist")));
+	}
+
+	@Test
+	public void commentsTabAndWriteWithAccount() throws Exception {
+		UserInfoEntity u = signInNew(RuntimeEnvironment.getApplication(), null);
+		openAs(u);
 		detail.findViewById(R.id.comment_tv).performClick();
 		// Ids come from the first page of 10 of this user's comments on course 1. The wait
 		// compares them in order with the comment rows of the tab.
@@ -209,7 +227,12 @@
 		Intent write = tap(R.id.action_comment);
 		assertEquals(WriteCommentActivity.class.getName(), write.getComponent().getClassName());
 		assertEquals("1", write.getStringExtra("courseId"));
-
+	}
+
+	@Test
+	public void favouriteTogglesOnServerAndIcon() throws Exception {
+		UserInfoEntity u = signInNew(RuntimeEnvironment.getApplication(), null);
+		openAs(u);
 		// favourite on, then off, on the server and in the icon
 		View fav = detail.findViewById(R.id.action_message);
 		// Each click must change the server's favourites and the icon: first to toolbar_fav_fill,
@@ -220,7 +243,11 @@
 		fav.performClick();
 		waitFor(() -> !favourites(u.getId()).contains(1L));
 		waitFor(() -> shadowOf(fav.getBackground()).getCreatedFromResId() == R.drawable.toolbar_fav_selector);
-
+	}
+
+	@Test
+	public void shareWithAccount() throws Exception {
+		CourseDetailEntity server = openAs(signInNew(RuntimeEnvironment.getApplication(), null));
 		// share: the pick goes through the app's customise callback to its listener
 		ShareSeen.platform = null;
 		detail.findViewById(R.id.action_share).performClick();
@@ -234,7 +261,16 @@
 		// existing file.
 		assertEquals(detail.getString(R.string.app_name) + "-" + server.getCourseName(), ShareSeen.result.get("title"));
 		assertTrue(new File((String) ShareSeen.result.get("imagePath")).isFile());
-
+	}
+
+	@Test
+	public void playWaitsForWifiOrSetting() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		openAs(signInNew(app, null));
+		// The refusal below needs neither Wi-Fi nor the no-Wi-Fi setting, so both are set off
+		// here rather than assumed.
+		StepsHelper.wifi(false);
+		AppConfig.getAppConfig().setNoWifiDownLoad(app, false);
 		// Baseline for the toast count. At the end, exactly one new toast must have appeared: the
 		// refusal below.
 		int toasts = ShadowToast.shownToastCount();
@@ -243,6 +279,7 @@
 		// course is recorded once
 		AppConfig.getAppConfig().setAutoPlay(app, true);
 		detail.findViewById(R.id.microclass_tv).performClick();
+		ListView micro = (ListView) page(1).findViewById(R.id.media_list);
 		MyVideoView video = (MyVideoView) detail.findViewById(R.id.buffer);
 		micro.performItemClick(null, 1, 0);
 		// With no Wi-Fi and the no-Wi-Fi setting off, the pick is refused with not_wifi_play_tip,
@@ -276,6 +313,20 @@
 		List<PlayRecordEntity> records = AppApplication.getApp().GetPlayRecordList().getPlayRecordList();
 		assertEquals(1, records.size());
 		assertEquals(1L, records.get(0).getCourseId());
+	}
+
+	@Test
+	public void fullScreenAndBack() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		openAs(signInNew(app, null));
+		// With setNoWifiDownLoad on, a pick plays without Wi-Fi, so a video is loaded before the
+		// controller's button is used.
+		AppConfig.getAppConfig().setAutoPlay(app, true);
+		AppConfig.getAppConfig().setNoWifiDownLoad(app, true);
+		detail.findViewById(R.id.microclass_tv).performClick();
+		((ListView) page(1).findViewById(R.id.media_list)).performItemClick(null, 1, 0);
+		MyVideoView video = (MyVideoView) detail.findViewById(R.id.buffer);
+		waitFor(() -> video.isPlaying());
 
 		// full screen and back through the controller's button
 		View full = detail.findViewById(R.id.full_screen);
@@ -290,10 +341,20 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
 		assertEquals(0, detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertEquals(window, video.getLayoutParams().height);
-
+	}
+
+	@Test
+	public void offlineFavouriteIsNotShownAsDone() throws Exception {
+		UserInfoEntity u = signInNew(RuntimeEnvironment.getApplication(), null);
+		openAs(u);
+		View fav = detail.findViewById(R.id.action_message);
+		// A new account has no favourites, so the icon must settle on toolbar_fav_selector before
+		// the offline click.
+		waitFor(() -> fav.getBackground() != null
+				&& shadowOf(fav.getBackground()).getCreatedFromResId() == R.drawable.toolbar_fav_selector);
 		// with no network, an add is not shown as done
 		StepsHelper.offline(() -> {
-			// The icon is off here after the two toggles. Sleeping half a second of real time
+			// The icon is off here, as waited for above. Sleeping half a second of real time
 			// inside the offline block lets the click's work run while offline.
 			fav.performClick();
 			try {
@@ -306,5 +367,7 @@
 		// changed the icon before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.toolbar_fav_selector, shadowOf(fav.getBackground()).getCreatedFromResId());
+		// Nor did the add reach the server.
+		assertFalse(favourites(u.getId()).contains(1L));
 	}
 }
